Every open screen rebuilds itself from its items on every single tick for as long as it stays open, even when nothing on it ever moves. A screen whose contents only change after a click still pays for a full refill twenty times a second. A screen should be able to choose how often it refreshes itself, or turn the automatic refresh off and update itself only when something changes. Screens that choose nothing should keep refreshing every tick exactly as they do now, so existing screens behave the same.

Right now openGUI creates the inventory, fills it once and opens it for the player. It then swaps its listener registration and starts a repeating task with runTaskTimer(plugin, this::fill, 1, 1). So from the first tick after opening, fill runs every tick. Each time it calls getGUIItems, clears the inventory and sets every item again. The task is only cancelled in the close handler and when openGUI is called again. The class comment states this outright: the screen is refilled from the items every tick so that they can move.

The trouble is that the period is hard-wired. A subclass has no say in it. A screen whose items are static, or only change after a click, still calls getGUIItems and rewrites the whole inventory on every tick. How much that costs depends on what getGUIItems does, and building a list of items of the size of getCurrentSlots is probably not free. Nor can a subclass refill on demand, because fill is private. The only way to show a change without the timer is to call openGUI again, which builds a new inventory and reopens it.

The subclasses already tell the base class everything about themselves through overridable getters: getCurrentSlots, getCurrentTitle and getGUIItems. So the natural place for the new option is one more such method, a protected getRefreshInterval returning a tick count. Its default of 1 keeps today's behaviour. I prefer this to a constructor parameter. Subclasses pass through super(player, plugin) today, and a new constructor argument would either touch all of them or need a second constructor. A method they can override when they care fits the existing pattern and changes nothing for screens that don't. An interval of zero or less means no automatic refill at all.

Once the timer can be off, subclasses need a way to refill by hand. I add a public refresh that calls fill. It does nothing while inventory is still null, because fill would otherwise throw on inventory.clear() if someone called refresh before openGUI. I leave fill private and keep its body as it is, so the timer and the manual path share exactly the same refill logic.

In openGUI, the old task is still cancelled before a new one starts. Now refresher is also set to null, and a new task is scheduled only when the interval is positive. Delay and period both take the interval, so the default gives runTaskTimer(plugin, this::fill, 1, 1), identical to the present call. A subclass returning 20 gets a refill once a second, first after 20 ticks. One returning 0 gets no task, and refresher stays null.

That null case breaks the close handler as it stands. It calls refresher.cancel() unconditionally, which would throw a NullPointerException whenever a screen with refreshing disabled is closed. So close now cancels only when refresher is non-null and then clears the field. This also means a later openGUI on the same object does not cancel a task that is already gone. The listener unregistering in close stays exactly as it is.

The class comment currently promises a refill every tick. That becomes false for subclasses that override the interval, so I rewrite it to describe the default and the option, and mention that refresh refills on demand. The new method gets a short comment saying what zero or less means. The click handling is untouched. It still reads the items array that the last fill stored, and a manual refresh updates that array the same way the timer does.

A test should pin down three things. A subclass that does not override the interval schedules a timer with delay 1 and period 1. A subclass returning 0 or a negative value schedules nothing, and closing it raises no exception. Calling refresh before openGUI does nothing, while after openGUI it calls getGUIItems once more and the inventory reflects the new items.

@@ -15,8 +15,10 @@
 
 /**
  * A screen for one player. openGUI builds it from the subclass's slots, title and items and
- * listens to it until it is closed, refilling it from the items every tick so that they can
- * move; its items cannot be taken, and a click on a ClickableGUIItem runs that item's onClick.
+ * listens to it until it is closed. While it is open it is refilled from the items every
+ * getRefreshInterval ticks (every tick by default) so that they can move; an interval of zero
+ * or less turns this off, and refresh refills it on demand. Its items cannot be taken, and a
+ * click on a ClickableGUIItem runs that item's onClick.
  */
 public abstract class GUI implements Listener {
 
@@ -41,9 +43,14 @@
         HandlerList.unregisterAll(this);
         Bukkit.getPluginManager().registerEvents(this, plugin);
 
-        if (refresher != null)
+        if (refresher != null) {
             refresher.cancel();
-        refresher = Bukkit.getScheduler().runTaskTimer(plugin, this::fill, 1, 1);
+            refresher = null;
+        }
+
+        long interval = getRefreshInterval();
+        if (interval > 0)
+            refresher = Bukkit.getScheduler().runTaskTimer(plugin, this::fill, interval, interval);
     }
 
     private void fill() {
@@ -52,6 +59,17 @@
 
         for (GUIItem item : items)
             inventory.setItem(item.getSlot(), item.getItem());
+    }
+
+    /**
+     * Refills the screen from getGUIItems right away, for example after a change when the
+     * automatic refresh is turned off. Does nothing before openGUI has been called.
+     */
+    public void refresh() {
+        if (inventory == null)
+            return;
+
+        fill();
     }
 
     @EventHandler
@@ -72,8 +90,20 @@
     public void close(InventoryCloseEvent e) {
         if (e.getInventory() == inventory) {
             HandlerList.unregisterAll(this);
-            refresher.cancel();
+            if (refresher != null) {
+                refresher.cancel();
+                refresher = null;
+            }
         }
+    }
+
+    /**
+     * How many ticks lie between two automatic refills while the screen is open. Subclasses
+     * whose items do not move can return zero or less to stop the automatic refill and call
+     * refresh themselves when something changes.
+     */
+    protected long getRefreshInterval() {
+        return 1;
     }
 
     public abstract void onEvent(GUIEvent e);
